The test helper's two ways of waiting are layered awkwardly. Waiting for a value goes through waiting for a condition, so it has to carry the value out in a mutable variable and then assert that it is not null. Simplify this so that a found value is returned directly and the polling rules still exist only once. Existing tests must compile unchanged and keep the same timing and timeout failure.

The polling loop lives in waitUntil, which only knows whether a condition holds. waitFor needs the value itself, so it declares a nullable result, assigns it inside the lambda passed to waitUntil, compares it with null there, and finally returns result!!. The null check therefore happens twice: once to end the loop and once to satisfy the compiler, which cannot smart-cast a variable that a lambda modifies. The code is correct, but a reader has to follow the captured variable to see that the assertion can never fail.

The cause is that the weaker operation sits underneath the stronger one. A condition can be expressed as a value that is either present or null, whereas a value cannot pass through a Boolean without a side channel. I therefore put the loop in waitFor and let waitUntil call it with a lambda that gives true when the condition holds and null otherwise. Inside the loop the result becomes a local val, so the null check smart-casts it to T and it can be returned at once. I considered giving each function its own loop, which would also remove the variable and the assertion. However, the ten-second limit, the 20 ms steps and the message would then stand in two places and could drift apart.

The mapping to null matters, because waitFor ends on any value that is not null, and false is such a value. If waitUntil handed its condition straight to waitFor, it would return after the first round even when the condition is false. With the mapping, a condition that gives false, false, true still ends in the third round, as it does today. For waitFor, a lambda that gives null, null and then a dialog now sets result three times and returns result!! after waitUntil ends. Under the new lines the same three calls happen, and the dialog is returned from within the third round.

The order inside a round has to stay as it is: idle the main looper for 20 ms, evaluate the lambda once, test the deadline, then sleep for 20 ms. Evaluating before the deadline test means that a value which appears in the last round is still accepted. A lambda that never succeeds still ends in the IllegalStateException from check, with the text "Timed out waiting", and an exception thrown by the lambda itself still propagates. Both functions keep their names, parameters and return types. Callers such as MissingPassengersTest, which returns the result of waitFor with an as? cast inside, and LogonTest, which waits for a toast through waitUntil, therefore need no change.

The existing screen tests use both functions, so they are the natural check here. If a separate test is wanted, it should pin down that waitUntil keeps polling while its condition is false, since that is the one mistake this arrangement invites. It could also count the lambda calls to confirm one evaluation per round. The comment on the loop has to move to waitFor and speak of a value, and waitUntil gets a short one of its own.

@@ -32,15 +32,21 @@
         server.stop()
     }
 
-    /** Lets the main looper run, a frame at a time, until the condition holds, for at most ten seconds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** Lets the main looper run, a frame at a time, until there is a value, for at most ten seconds, and returns it. */
+    fun <T> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            val result = value()
+            if (result != null) return result
             check(System.currentTimeMillis() < end) { "Timed out waiting" }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits in the same way until the condition holds. */
+    fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) true else null }
     }
 
     /** Logs in as a conductor of the data file, as the logon screen stores it. */
@@ -75,12 +81,6 @@
         waitUntil { shownFragment(main)!!.childFragmentManager.fragments.isEmpty() }
     }
 
-    fun <T> waitFor(value: () -> T?): T {
-        var result: T? = null
-        waitUntil { result = value(); result != null }
-        return result!!
-    }
-
     private fun token(login: String, password: String): String {
         val connection = java.net.URL(server.baseUrl + "api/mob/login").openConnection() as java.net.HttpURLConnection
         connection.requestMethod = "POST"
